Each article row shows the article's entire body text as its description. Article bodies are long HTML documents, so lists such as the saved-articles screen end up with huge rows or rely on whatever the layout happens to clip. The list should be able to show a short preview instead. The screen decides how many characters to allow, the text is cut at a word boundary where one is close, and an ellipsis marks the cut. Screens that set no limit must keep showing the full text exactly as they do now.

In getView, the description is filled from Jsoup.parse(item.content).body().text(). That is the plain text of the whole article HTML, with no bound on its length. The adapter is a list adapter whose rows are meant to be scanned quickly, and a row carrying a full article body defeats that. Nothing in the adapter lets a screen ask for less, so every caller gets the full body whether it wants it or not.

I want an opt-in preview length on the adapter, set by the screen that owns it. The three places that construct this adapter all use the two-argument constructor. I don't want to widen that signature, and I don't want to add a second constructor that every caller would have to think about. A setter keeps those constructions compiling and behaving as they do today. A public NO_PREVIEW_LIMIT constant of 0 is the default and means "show everything". Zero is a natural "off" value, because a preview of zero characters is not useful. A negative length is a caller mistake, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as "off".

When the limit actually changes, the setter calls notifyDataSetChanged(), which BaseAdapter already provides. Rows that are already on screen then get rebuilt with the new length. Without that call, a screen that sets the limit after attaching the adapter would show a mix of full and cut descriptions until the user scrolls. If the value does not change, I skip the notification so a repeated call costs nothing. A matching getter lets a screen read back what it set, for example to keep it across a configuration change.

The cutting itself goes into a private helper next to the other methods, and getView calls it in place of the inline Jsoup expression. I considered two other ways and rejected both. Cutting the raw HTML in item.content before parsing would be wrong, because it would count tag characters and could split a tag. Relying on maxLines or ellipsize in the layout is outside this class, and it would still push the full text through setText for every bind. Parsing first and then measuring the visible text gives the user a limit in characters they can actually see. It also keeps the description identical to today whenever the text already fits.

For the cut point, I take the last space at or before the limit using lastIndexOf(' ', end). Jsoup's text() collapses whitespace into single spaces, so searching for ' ' is enough. I only move back to that space if it keeps at least half of the allowed characters. Otherwise a single very long word near the start would shrink the preview to almost nothing, and in that case a hard cut mid-word is the lesser evil. After choosing the end, I check whether the character before it is a high surrogate and step back one if so. That way an emoji or other supplementary character is never split into a lone half that renders as garbage. The kept text is trimmed and a single ellipsis character, U+2026, is appended. I use one character rather than three dots so it counts as one and wraps cleanly.

Here is an example with a limit of 20 and the text "Strategi bisnis yang efektif untuk UKM", which has 38 characters. Today the row shows all 38. With the new lines, the text is longer than 20, and lastIndexOf(' ', 20) finds the space at index 20, right after "yang". Since 20 is at least 10, the end stays at 20 and the row shows "Strategi bisnis yang…". With a limit of 12 on the same text, the search finds the space at index 8. That is at least 6, so the result is "Strategi…" rather than "Strategi bis…".

There are some edge cases. If the text length equals the limit, it is returned unchanged with no ellipsis, because the check is text.length() <= previewLength. A limit of 1 on text that starts with a space backs up to index 0 and yields just the ellipsis. That is odd but harmless, and such a tiny limit is not a realistic setting. An empty article body stays empty in both modes. With the default of NO_PREVIEW_LIMIT, the helper returns exactly the string the current line produces, so the title, icon, typefaces and the date handling in getView are untouched.

Beyond the new field, constant, setter, getter and helper, the class header comment should say that the description can be cut to a preview. Otherwise a reader would assume rows always hold the full text. The comment above the typeface lines in getView stays true, since the description still uses boldFont. The unresolved date text is a separate matter and I leave it alone.

A test should pin down several things. The default adapter returns the full parsed text. Text at or below the limit is returned unchanged. A cut lands on the last space when that space is within the limit and keeps at least half of it. A cut falls back to a hard break when no such space exists. A surrogate pair straddling the limit is not split. A negative length throws. Setting the same length twice should not trigger a second data-set change, and setting a new one should.

Callers need no changes. The saved-list screen and the other two screens can opt in with a single setPreviewLength call when they want short rows. Until they do, they keep getting what they get today.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView-style widget with ArticleItem rows. getView reuses convert views and keeps an
  * ItemViewHolder in each view's tag so child views are looked up only once.
+ * The description can be cut to a preview of a given number of characters; by default the whole
+ * article text is shown.
  */
 package app.articles;
 
@@ -29,12 +31,35 @@
     final public Typeface boldFont;
     public final Context context;
 
+    // Characters shown in a row's description; NO_PREVIEW_LIMIT shows the whole text.
+    public static final int NO_PREVIEW_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+    private int previewLength = NO_PREVIEW_LIMIT;
+
     public ItemListAdapter(Context context1, List list) {
         context = context1;
         items = list;
         // Both typefaces are loaded from assets once per adapter and shared by every row.
         regularFont = Typeface.createFromAsset(context1.getAssets(), "fonts/HelveticaNeueLTStd-Lt.otf");
         boldFont = Typeface.createFromAsset(context1.getAssets(), "fonts/Roboto-Bold.ttf");
+    }
+
+    /**
+     * Limits each row's description to about this many characters, cutting at a word boundary
+     * where possible and ending with an ellipsis. NO_PREVIEW_LIMIT turns the limit off.
+     */
+    public final void setPreviewLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Preview length must not be negative: " + length);
+        }
+        if (length != previewLength) {
+            previewLength = length;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getPreviewLength() {
+        return previewLength;
     }
 
     @Override
@@ -72,7 +97,7 @@
         itemviewholder.title.setTypeface(boldFont);
         itemviewholder.title.setText(item.title.trim());
         itemviewholder.description.setTypeface(boldFont);
-        itemviewholder.description.setText(Jsoup.parse(item.content).body().text());
+        itemviewholder.description.setText(previewOf(item.content));
         // The date only gets a typeface, and its text is never set here, so it shows whatever the
         // layout or an earlier use of the view left in it.
         itemviewholder.date.setTypeface(regularFont);
@@ -88,4 +113,24 @@
     public final Object getItem(int i) {
         return items.get(i);
     }
+
+    // Plain text of the article's HTML, cut to previewLength characters when a limit is set.
+    private String previewOf(String content) {
+        String text = Jsoup.parse(content).body().text();
+        if (previewLength == NO_PREVIEW_LIMIT || text.length() <= previewLength) {
+            return text;
+        }
+        int end = previewLength;
+        // Prefer to break at the last space inside the limit so no word is cut in half, but only
+        // if that keeps at least half of the allowed characters.
+        int space = text.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        }
+        // Never split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
